Once a replacement has been placed, the confirmation page and the two error pages do not agree on where their navigation events lead. A NavigateBack from the order error page is passed on as one step back, into the confirmation of a replacement already ordered, while the same event from the other two pages leaves for the card machines. ShowContactUs from the confirmation page goes to a handler that has no branch for it, so support would never open. On all three pages, back should leave for the card machines and "Contact us" should open the replacement's support page. All other events should arrive unchanged.

Three pages belong to a replacement that is already placed: ConfirmedSuccessScreen, ReturnErrorScreen and OrderErrorScreen. Each wrapper rewrites some of its page's events before calling navigator, and each does so in its own inline if expression. ConfirmedSuccessScreen rewrites only NavigateBack, OrderErrorScreen rewrites only ShowContactUs, and ReturnErrorScreen rewrites both. The comments give the reasons for the rewriting, and those reasons concern the state of the flow rather than any single page: the order exists, so stepping back into its confirmation is wrong, and the fragment's handler has no branch for ShowContactUs.

The cause of the mismatch is that one rule is written out three times, and two of the copies are incomplete. The missing halves are easy to overlook because each expression looks reasonable by itself. The prose hides it further: the comment above ReturnErrorScreen says that the order error page's back leaves the flow for the card machines, yet nothing in the OrderErrorScreen wrapper ensures that. It probably holds today because that page posts ReplacementBackToPriveDex itself, which is worth checking, but the wrapper would not help if the page posted the flow's ordinary NavigateBack.

Two inputs show the gap. If OrderErrorScreen receives NavigateBack, the present check `it is ShowContactUs` is false, so navigator gets NavigateBack and the flow goes one step back. If ConfirmedSuccessScreen receives ShowContactUs, the present check `it == NavigateBack` is false, so navigator gets ShowContactUs, for which the handler has no branch. With the rule in one place, the first input gives ReplacementBackToPriveDex and the second gives ReplacementOpenSupport.

I put the rule into one function, placedReplacementEvent, which takes the posted event and returns the event that the handler should get. The three wrappers then only call it and pass the result to navigator. The smaller option is to add the missing condition to the two incomplete expressions, but that leaves three copies of the same mapping, which can drift apart again in the same way. Another option is to give the fragment's handler a ShowContactUs branch and a different meaning for NavigateBack. That is the wrong level, because the handler serves the whole flow, and before the order is placed one step back is presumably exactly what NavigateBack should mean.

The parameter type needs some thought. ReturnErrorScreen hands its event to navigator without a cast, while the other two wrappers cast with `as ReplacementFragmentEntryPoint`, so the pages evidently do not all declare the same event type. I take `Any?`, which accepts whatever each page declares, and keep the cast in the last branch. For the confirmation and order error pages, an unmapped event outside the flow therefore still fails with a cast error, as it does now. For ReturnErrorScreen the cast changes nothing, since its events already have the required type. I prefer a loud failure to silently dropping an event nobody has planned for.

I keep a plain function and the existing lambda shape at the call sites, instead of introducing an object that implements the function type. Such an object would have to be remembered per navigator to keep the same identity between recompositions. A function without state avoids that question, and it can be called from a unit test without composing a page. It is internal for that reason.

Events that are already handled correctly must not move. ReturnErrorScreen gives ReplacementOpenSupport for ShowContactUs and ReplacementBackToPriveDex for NavigateBack both before and after. ConfirmedSuccessScreen still turns NavigateBack into ReplacementBackToPriveDex, and OrderErrorScreen still turns ShowContactUs into ReplacementOpenSupport. An order error page that posts ReplacementBackToPriveDex directly falls into the last branch and gets the same event out. The wrappers keep their names and their navigator parameter, and NavigationCallback, which the graph and the route content build with a navigator and a kind number, is not involved.

The comments have to follow the code. The explanation of why back leaves the flow and why support needs a separate event is now split between two page comments, and it belongs with the shared rule. Each page comment then only says which of its controls posts which event, and OrderErrorScreen gets a comment of its own instead of sharing the one above ReturnErrorScreen. The introductory comment of the step wrappers should also mention that these three pages do not hand their events over untouched.

A test should call placedReplacementEvent with ShowContactUs, with NavigateBack and with an event that is neither, such as ReplacementBackToPriveDex, and expect ReplacementOpenSupport, ReplacementBackToPriveDex and the same event back. It should also check that a value outside the flow's events, such as a string, fails the cast. A Compose test for the order error page would be a useful addition if that page can be made to post NavigateBack, because that is where the wrapper's result differs from today.

@@ -16,7 +16,9 @@
  * ReplacementRouteContent, ReplacementFragmentContent) shows them: each step over the flow's
  * shared view model (the graph's view model store owner), its navigation events handed to
  * [navigator], the fragment's handler of the flow's events. The steps' events are the flow's
- * ReplacementEvents.
+ * ReplacementEvents. The pages of a replacement already placed (the confirmation, the return
+ * error and the order error page) hand theirs over by way of [placedReplacementEvent], the one
+ * place that says where back and "Contact us" lead from there.
  */
 
 @Composable
@@ -33,29 +35,30 @@
 
 /**
  * The placed replacement's page. Its back (the system's, and "back to card machines":
- * ConfirmedSuccessAction, tracking ReplacementClickedBackToPriveDex) posts the flow's NavigateBack; from here that
- * leaves the flow for the card machines, as the order error page's back does, not one step back into the placed
- * replacement's confirmation.
+ * ConfirmedSuccessAction, tracking ReplacementClickedBackToPriveDex) posts the flow's NavigateBack, which
+ * [placedReplacementEvent] turns into leaving the flow for the card machines.
  */
 @Composable
 internal fun ConfirmedSuccessScreen(navigator: (ReplacementFragmentEntryPoint) -> Unit) =
-    ConfirmedSuccessScreen(onNavigation = { navigator(if (it == NavigateBack) ReplacementBackToPriveDex else it as ReplacementFragmentEntryPoint) })
+    ConfirmedSuccessScreen(onNavigation = { navigator(placedReplacementEvent(it)) })
 
 /**
- * The error pages' "Contact us" (ReturnErrorTrackingAction / OrderErrorTrackingAction kind 1, the
- * view model's onContactUsClicked) posts ShowContactUs, which the fragment's handler has no branch for; from here it
- * opens the replacement's support page (ReplacementOpenSupport, the replacementContactUs applink). The return error
- * page's system back (onBackPressed) posts NavigateBack; from here it leaves the flow for the card machines, as the
- * order error page's back does (OrderErrorTrackingAction kind 0; ReturnErrorTrackingAction kind 0 is its counterpart),
- * not one step back into the confirmation of a replacement already ordered.
+ * The return error page. Its "Contact us" (ReturnErrorTrackingAction kind 1, the view model's
+ * onContactUsClicked) posts ShowContactUs and its system back (onBackPressed, the counterpart of
+ * ReturnErrorTrackingAction kind 0) posts NavigateBack; [placedReplacementEvent] says where both lead.
  */
 @Composable
 internal fun ReturnErrorScreen(navigator: (ReplacementFragmentEntryPoint) -> Unit) =
-    ReturnErrorScreen(onNavigation = { navigator(if (it is ShowContactUs) ReplacementOpenSupport else if (it == NavigateBack) ReplacementBackToPriveDex else it) })
+    ReturnErrorScreen(onNavigation = { navigator(placedReplacementEvent(it)) })
 
+/**
+ * The order error page. Its "Contact us" (OrderErrorTrackingAction kind 1, the view model's
+ * onContactUsClicked) posts ShowContactUs; its back (OrderErrorTrackingAction kind 0) leaves the flow
+ * for the card machines, also when it is posted as the flow's NavigateBack ([placedReplacementEvent]).
+ */
 @Composable
 internal fun OrderErrorScreen(navigator: (ReplacementFragmentEntryPoint) -> Unit) =
-    OrderErrorScreen(onNavigation = { navigator(if (it is ShowContactUs) ReplacementOpenSupport else it as ReplacementFragmentEntryPoint) })
+    OrderErrorScreen(onNavigation = { navigator(placedReplacementEvent(it)) })
 
 @Composable
 internal fun ProductDetailsScreen(navigator: (ReplacementFragmentEntryPoint) -> Unit) =
@@ -71,6 +74,24 @@
     ReturnPackageInstructionsScreen(onNavigation = { event: ReturnUiMarker -> (navigator as (Any?) -> Unit)(event) })
 
 /**
+ * What the fragment's handler is to get for [event], posted by a page of a replacement already placed: the
+ * confirmation, the return error or the order error page.
+ *
+ * ShowContactUs, which the handler has no branch for, opens the replacement's support page (ReplacementOpenSupport,
+ * the replacementContactUs applink). NavigateBack leaves the flow for the card machines (ReplacementBackToPriveDex),
+ * not one step back into the confirmation of a replacement already ordered. Every other event stays as it is.
+ *
+ * The pages declare their events by different types, so [event] is taken as any; one that is not the flow's
+ * fails the cast.
+ */
+internal fun placedReplacementEvent(event: Any?): ReplacementFragmentEntryPoint =
+    when {
+        event is ShowContactUs -> ReplacementOpenSupport
+        event == NavigateBack -> ReplacementBackToPriveDex
+        else -> event as ReplacementFragmentEntryPoint
+    }
+
+/**
  * A click of a replacement page that only navigates, by [kind]: 0 the no-payment-options page's
  * back arrow and 2 the can't-find-contact page's back (one step back in the flow's graph), 1 the
  * no-payment-options page's button (back to the card machines).
